The SIP proxy is fixed in code to the production host, so there is no way to point the app at the test proxy or at any other server. Because of that, `isTestProxy` can never be true, and the proxy check in `isProductionAccount` never decides anything.

The account settings should hold a proxy choice that survives restarts. An empty or cleared choice should fall back to the production proxy. Host names should be trimmed and compared without regard to case, and values that are not usable hosts should be rejected. Moving to a different proxy should make the app register for push messages again.

Today `getProxyHost` returns one literal production host and reads nothing from `prefs`. Every other proxy method builds on it. `isTestProxy` compares that literal with the test host, so it is always false. `isProductionAccount` checks for null and empty values and then compares against two hosts, but with a constant input the only thing it really tests is whether an account name exists. Callers use the proxy as the SIP proxy when they build a connection. There is no route, from a settings screen or from test setup, to reach the test proxy, even though the class already names one.

The need is clear from the code itself. The class already knows about two proxies and has a predicate that asks which one is in use, so the missing piece is storage. I want a persisted choice under a new key, "proxy". Reading falls back to the production host whenever nothing usable is stored. This keeps `getProxyHost` non-null and non-empty as it is today, so callers that pass its result straight into the SIP setup keep working without changes. A fresh install, or one that has never set a proxy, still gets exactly the host it gets now.

I also considered a simple boolean "use test proxy" flag. It is narrower, but it still leaves `isProductionAccount` pointless and forces another rewrite once someone needs a third server. Storing the host itself lets the existing two-host check in `isProductionAccount` mean something: a custom proxy is allowed but does not count as production. A thin `setUseTestProxy(boolean)` on top of the host setter covers the common switch without a second stored value.

The setter has to normalise input, because host names ignore case and typed values often carry stray spaces. I trim and lower-case with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale an upper-case I would otherwise lower-case badly. After trimming, an empty string is treated like null and means "back to the default".

When the normalised value is the production host, I remove the key rather than store the host. That way a default stays a default: if the production host constant ever changes, users who never chose anything follow it. The stored value is therefore either absent or a real non-default choice.

Validation belongs in the setter, and the setter returns whether it accepted the value. A settings screen can then refuse bad input and keep the old choice. The rule is dot-separated labels of 1 to 63 characters made of lower-case letters, digits and hyphens, with no hyphen at either end of a label and at most 253 characters in total. An optional ":" and a port from 1 to 65535 may follow.

The reader runs the same check. Anything else that writes the key directly therefore cannot make `getProxyHost` hand garbage to the SIP stack; it falls back to the production host instead. IPv6 literals contain colons and brackets, so they are not accepted, which I think is acceptable for a proxy setting. The port parsing takes the last colon, so a malformed value such as "a:b:5060" leaves "a:b" as the host, and that fails the label check.

Changing the proxy has a side effect I have to handle. The C2DM registration id is sent together with the account, and the re-registration logic starts again when the id is null or more than a week old. A registration made through one proxy is probably not known to the other. So when the effective proxy really changes, the setter removes "c2dm_reg_id" and "c2dm_reg_time" in the same editor that writes the proxy, and applies everything at once. Setting the same proxy again leaves the registration alone, so saving an unchanged settings form does not cause churn.

I compare the effective hosts before and after, with the default substituted for "nothing stored". Storing nothing while the default is already in effect is therefore not a change.

I do not route this through `putString`, because that helper applies its own editor. Three separate applies would let a reader briefly see a new proxy with an old registration. One editor keeps the change atomic from the point of view of other readers of the same preferences.

`isProductionAccount` and `isTestProxy` keep their logic, but compare against named constants instead of repeating the literals. The host strings exist in one place, and the comment in `isProductionAccount` now says what the two hosts are. Because stored values are normalised, plain `equals` is enough there. The header comment at the top of the class also has to mention the new key and its default, since it lists what the class stores.

Two examples. With nothing stored, `getProxyHost()` returns "proxy.voice.example" before and after the change, and `isTestProxy()` is false both times. After `setProxyHost(" TestProxy.Voice.Example ")`, the stored value is "testproxy.voice.example" and `getProxyHost()` returns it. `isTestProxy()` becomes true, `isProductionAccount()` is true when an account name exists, and the C2DM id and time are gone, so `getC2dmRegTime()` returns 0 until the next registration. After `setProxyHost("bad host")` the method returns false and nothing is written. `setProxyHost(null)` then removes the key and, because the effective proxy moves back from the test host, clears the registration again.

Nothing that exists today is renamed or changes type. `getProxyHost` keeps its signature, and the getters and setters for the account, password, notifications and C2DM data are untouched. The only new stored key is "proxy", which nothing reads today.

A test should pin down several things. The default is returned when nothing is stored. The value is normalised on write. Bad hosts are rejected, including an empty label, a leading hyphen, port 0 and port 65536, and the old value is kept. A port suffix such as ":5070" is accepted. Writing the production host leaves no "proxy" key in `prefs.getAll()`. The C2DM id is cleared on a real change and kept when the same host is set twice. `isProductionAccount` is false for a valid custom host.

@@ -4,6 +4,9 @@
  * NetworkHelper.getSecret(). encrypt and decrypt turn every failure into null, so callers see a
  * missing or unreadable password as empty. Writes go through putLong and putString, which save
  * asynchronously with apply().
+ *
+ * The SIP proxy is stored lower-cased under "proxy"; when nothing usable is stored the production
+ * proxy is used, so getProxyHost never returns null or an empty string.
  */
 package com.velledex.android.whistle;
 
@@ -15,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -22,6 +26,14 @@
 
 class AccountPreferences {
 	final SharedPreferences prefs;
+	
+	// The proxy used when none has been chosen, and the proxy used for testing.
+	static final String PRODUCTION_PROXY = "proxy.voice.example";
+	static final String TEST_PROXY = "testproxy.voice.example";
+	
+	private static final String KEY_PROXY = "proxy";
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
 	
 	AccountPreferences(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,8 +105,52 @@
 		putString("account", value);
 	}
 	
+	/**
+	 * Returns the chosen SIP proxy, or the production proxy when none has been chosen or the
+	 * stored value is not a usable host.
+	 */
 	String getProxyHost() {
-		return "proxy.voice.example";
+		String proxy = normalizeProxyHost(prefs.getString(KEY_PROXY, null));
+		if (proxy == null || !isValidProxyHost(proxy)) {
+			return PRODUCTION_PROXY;
+		}
+		return proxy;
+	}
+	
+	/**
+	 * Chooses the SIP proxy. Null, an empty string or the production proxy restore the default.
+	 * Returns false and keeps the current choice when the value is not a host name with an
+	 * optional port. A real change of proxy drops the C2DM registration so that it is renewed.
+	 */
+	boolean setProxyHost(String value) {
+		String proxy = normalizeProxyHost(value);
+		if (proxy != null && !isValidProxyHost(proxy)) {
+			return false;
+		}
+		if (PRODUCTION_PROXY.equals(proxy)) {
+			proxy = null;
+		}
+		String current = getProxyHost();
+		String next = (proxy != null) ? proxy : PRODUCTION_PROXY;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (proxy != null) {
+			editor.putString(KEY_PROXY, proxy);
+		}
+		else {
+			editor.remove(KEY_PROXY);
+		}
+		if (!next.equals(current)) {
+			// A registration made through the old proxy is probably unknown to the new one.
+			editor.remove("c2dm_reg_id");
+			editor.remove("c2dm_reg_time");
+		}
+		editor.apply();
+		return true;
+	}
+	
+	// switches between the test proxy and the production proxy
+	void setUseTestProxy(boolean test) {
+		setProxyHost(test ? TEST_PROXY : null);
 	}
 	
 	void setPassword(String value) {
@@ -132,12 +188,12 @@
 	boolean isProductionAccount() {
 		boolean result = false;
 		String username = getAccount();
-		// Only a non-empty account name can count; the proxy must then match one of the two listed
-		// hosts.
+		// Only a non-empty account name can count; the proxy must then be the production or the
+		// test proxy, so a custom proxy never counts.
 		if (username != null && username.length() != 0) {
 			String proxy = getProxyHost();
 			if (proxy != null && proxy.length() != 0) {
-				result = proxy.equals("proxy.voice.example") || proxy.equals("testproxy.voice.example");
+				result = proxy.equals(PRODUCTION_PROXY) || proxy.equals(TEST_PROXY);
 			}
 		}
 		return result;
@@ -145,6 +201,43 @@
 
 	boolean isTestProxy() {
 		String proxy = getProxyHost();
-		return proxy != null && proxy.equals("testproxy.voice.example");
+		return proxy != null && proxy.equals(TEST_PROXY);
+	}
+	
+	// Trims the value and lower-cases it, since host names ignore case; empty becomes null.
+	private static String normalizeProxyHost(String value) {
+		if (value == null) return null;
+		String proxy = value.trim().toLowerCase(Locale.US);
+		return (proxy.length() != 0) ? proxy : null;
+	}
+	
+	// Accepts a normalized host name of dot-separated labels made of letters, digits and hyphens,
+	// optionally followed by ":" and a port from 1 to 65535.
+	private static boolean isValidProxyHost(String proxy) {
+		if (proxy == null) return false;
+		String host = proxy;
+		int colon = proxy.lastIndexOf(':');
+		if (colon >= 0) {
+			String port = proxy.substring(colon + 1);
+			if (port.length() == 0 || port.length() > 5) return false;
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) return false;
+			host = proxy.substring(0, colon);
+		}
+		if (host.length() == 0 || host.length() > MAX_HOST_LENGTH) return false;
+		for (String label : host.split("\\.", -1)) {
+			if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) return false;
+			if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') return false;
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+				if (!ok) return false;
+			}
+		}
+		return true;
 	}
 }
